The tertiary counter always offers both actions. When the caller's quantity reaches a limit, such as the last item in stock or a minimum of one, plus and minus still look active, show a ripple and call back, so a tap appears to work but leaves the number unchanged. Callers should be able to say separately whether adding and removing are currently possible. An unavailable action should look dimmed, ignore taps and be reported as disabled to accessibility services, and this must also hold for adding in the collapsed pill. Existing calls must keep compiling and behaving as they do now.

The counter leaves the number to the caller and only reports taps through `addClick` and `deleteClick`. That split is sound, but it has a gap: the caller knows when a step is not allowed and has no way to tell the composable. The parameters in the signature today carry the layout, the visibility flag, the text and the two callbacks, and none of them expresses availability.

The cause shows at each clickable. The collapsed pill, the minus icon and the plus icon each pass an interaction source, an indication and `onClick`, and none passes `enabled`. They therefore use the default of `clickable`, which is enabled. The icons are also always tinted with `tertiaryCounterTextAndIconColor`, so nothing in their appearance can change when a limit is reached.

A caller can work around this today by ignoring the callback at the limit, but that only hides half of the problem. The ripple still plays, the icon keeps its full colour, and a screen reader still presents the icon as something that can be activated. The user sees a control that reacts to a tap and a number that does not move, which reads as a fault.

I want two separate booleans, `addEnabled` and `deleteEnabled`, because the two limits are independent. A quantity at its minimum can usually still grow, and one at its maximum can still shrink. A single flag for the whole counter would block the way back from either limit. If both booleans are false, the counter becomes read-only, which is a reasonable result and needs no special case.

I also consider passing minimum and maximum values and letting the composable compare them with the count. That does not fit this interface, because `count` is a `String` that goes straight into `Text`. A caller may well pass a formatted value with a unit, and parsing it would introduce rules that the component does not have. The caller holds the real number, so the caller should make the comparison.

Compatibility decides how the parameters are introduced. If I append them after `deleteClick`, a call that passes `deleteClick` as a trailing lambda stops compiling. If I put them before `addClick` in the existing function, a fully positional call stops compiling. So I keep the present signature as it is and let it delegate to a second `TertiaryCounter` that takes both flags, with `true` for each.

In the new overload the two flags have no default values. That keeps overload resolution simple: a call without flags matches only the old signature, and a call that names them matches only the new one. The cost is that a caller with a single limit has to write both flags, which I accept because the call then states the availability of both actions explicitly.

For the tap handling I pass the flag to the `enabled` argument of `clickable` instead of removing the modifier or wrapping the callback in an `if`. A disabled `clickable` does not call `onClick` and shows no press indication, and it still exposes a click action marked as disabled in semantics. Removing the modifier would lose that information. In the collapsed state the pill represents the add action, so it uses `addEnabled`, while `deleteEnabled` has no effect there.

For the look, I derive the disabled colour from the existing glyph colour by multiplying its alpha by 0.38, the usual Material opacity for disabled content. A dedicated semantic colour would be nicer, but I would have to check whether the theme defines one, and I do not want to depend on a name that may not exist. Multiplying instead of overwriting the alpha means that a glyph colour that is already translucent becomes fainter and never stronger. The count text keeps its full colour, because the number is still valid at a limit.

The minus and plus icons are near copies of each other: same size, same ripple, same tint, with only the drawable, the interaction source and the callback differing. Adding a flag and a separate tint to both copies would make it easy for them to drift apart. I therefore move that block into a private `TertiaryCounterIcon`, which takes the drawable, the tint, the flag and the callback. The unbounded 20dp ripple moves with it, since the collapsed pill uses a plain `ripple()` instead. Each call of the helper remembers its own interaction source, so a press on one icon still shows no ripple on the other.

Take an expanded counter with `count = "5"` where five is the most the caller allows. Under the present lines, a tap on plus plays the ripple and calls `addClick`, and the icon has the same tint as minus. With the new lines and `addEnabled = false, deleteEnabled = true`, the same tap does not call `addClick`, and the plus tint has 0.38 of the glyph colour's alpha, so an opaque glyph is drawn at alpha 0.38. Minus keeps its full tint and still calls `deleteClick`.

Now take the collapsed pill for an article that is out of stock. Today a tap anywhere on the pill runs `addClick` with a ripple. With `addEnabled = false`, the pill ignores the tap and its plus icon is dimmed in the same way. If the call omits the flags, the old signature passes `true` for both, so the pill stays clickable and the tint remains `tertiaryCounterTextAndIconColor`.

One edge case is a flag that changes as a result of the tap itself: the user presses plus, the caller raises the count to its limit and passes `addEnabled = false` on the next recomposition. The callback has already run by then, so the last permitted step counts and only later taps are ignored. Another is a counter placed inside a clickable card. A disabled icon probably does not consume the tap, so the card may receive it, and a caller with such a layout should check that.

A Compose UI test should pin down the contract for each flag separately. In the expanded state with adding disabled, clicking plus must leave the `addClick` counter at zero while clicking minus raises the `deleteClick` counter to one, and the mirrored case should hold for deleting. A collapsed counter with adding disabled should report its pill as not enabled, and a call without flags should report it as enabled. For the look, I add a preview with `count = "1"` and deletion disabled, which puts a dimmed and a normal icon next to each other.

@@ -3,7 +3,9 @@
  * collapsed, the whole pill is a single plus button that calls addClick. When expanded, it shows a
  * minus icon, the count text and a plus icon, and only the two icons respond to taps, calling
  * deleteClick and addClick. The caller owns the count and the visibility flag and must update them
- * in response to these callbacks, because the composable keeps no count of its own.
+ * in response to these callbacks, because the composable keeps no count of its own. The caller also
+ * owns the limits: an action that is switched off through addEnabled or deleteEnabled has a dimmed
+ * icon and ignores taps.
  */
 package tech.galdania.designsystem.button
 
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
@@ -44,12 +47,38 @@
     addClick: () -> Unit,
     deleteClick: () -> Unit,
 ) {
-    // Unbounded ripple with a 20dp radius, shared by the minus and plus icons, so the ripple can
-    // spread past each icon's 15dp bounds.
-    val rippleTertiaryCounter =
-        ripple(bounded = false, radius = 20.dp)
+    TertiaryCounter(
+        modifier = modifier,
+        showCounter = showCounter,
+        count = count,
+        addEnabled = true,
+        deleteEnabled = true,
+        addClick = addClick,
+        deleteClick = deleteClick,
+    )
+}
+
+private const val DISABLED_GLYPH_ALPHA = 0.38f
+
+// Variant for counters with limits. The flags have no defaults, so calls that omit them always
+// resolve to the overload above. In the collapsed state only addEnabled has an effect.
+@Composable
+fun TertiaryCounter(
+    modifier: Modifier = Modifier,
+    showCounter: Boolean = false,
+    count: String = "",
+    addEnabled: Boolean,
+    deleteEnabled: Boolean,
+    addClick: () -> Unit,
+    deleteClick: () -> Unit,
+) {
     val tertiaryCounterBackgroundColor = SemanticColors.Control.Counter.Tertiary.Bg.default
     val tertiaryCounterTextAndIconColor = SemanticColors.Control.Counter.Tertiary.Glyph.default
+    val disabledIconColor = tertiaryCounterTextAndIconColor.copy(
+        alpha = tertiaryCounterTextAndIconColor.alpha * DISABLED_GLYPH_ALPHA
+    )
+    val addIconColor = if (addEnabled) tertiaryCounterTextAndIconColor else disabledIconColor
+    val deleteIconColor = if (deleteEnabled) tertiaryCounterTextAndIconColor else disabledIconColor
     // Modifier order matters here: the shadow and background are drawn first, then clip confines
     // the content that follows, including the whole-pill ripple and the children's unbounded icon
     // ripples, to buttonShape.
@@ -77,6 +106,7 @@
                         .clickable(
                             interactionSource = source,
                             indication = ripple(),
+                            enabled = addEnabled,
                             onClick = addClick
                         )
                 }
@@ -92,7 +122,7 @@
                 modifier = Modifier
                     .padding(4.dp)
                     .size(15.dp),
-                tint = tertiaryCounterTextAndIconColor
+                tint = addIconColor
             )
         } else {
             Row(
@@ -102,20 +132,11 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Each icon gets its own interaction source so that pressing minus does not show a
-                // ripple on plus, and pressing plus does not show one on minus.
-                val interactionMinus = remember { MutableInteractionSource() }
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_essential_minus),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(15.dp)
-                        .clickable(
-                            interactionSource = interactionMinus,
-                            indication = rippleTertiaryCounter,
-                            onClick = deleteClick
-                        ),
-                    tint = tertiaryCounterTextAndIconColor
+                TertiaryCounterIcon(
+                    iconRes = R.drawable.ic_essential_minus,
+                    tint = deleteIconColor,
+                    enabled = deleteEnabled,
+                    onClick = deleteClick
                 )
                 Spacer(modifier = Modifier.width(4.dp))
                 // The count is shown as it is passed in, on a single line, so with the default
@@ -127,18 +148,11 @@
                     style = SemanticTypography.Button.Label.medium
                 )
                 Spacer(modifier = Modifier.width(4.dp))
-                val interactionPlus = remember { MutableInteractionSource() }
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_essential_plus),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(15.dp)
-                        .clickable(
-                            interactionSource = interactionPlus,
-                            indication = rippleTertiaryCounter,
-                            onClick = addClick
-                        ),
-                    tint = tertiaryCounterTextAndIconColor
+                TertiaryCounterIcon(
+                    iconRes = R.drawable.ic_essential_plus,
+                    tint = addIconColor,
+                    enabled = addEnabled,
+                    onClick = addClick
                 )
             }
         }
@@ -153,3 +167,44 @@
         TertiaryCounter(addClick = {}, deleteClick = {})
     }
 }
+
+@Preview
+@Composable
+fun TertiaryCounter_DeleteDisabled_Preview() {
+    AppPreview {
+        TertiaryCounter(
+            showCounter = true,
+            count = "1",
+            addEnabled = true,
+            deleteEnabled = false,
+            addClick = {},
+            deleteClick = {},
+        )
+    }
+}
+
+@Composable
+private fun TertiaryCounterIcon(
+    iconRes: Int,
+    tint: Color,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    // Each icon gets its own interaction source so that pressing minus does not show a ripple on
+    // plus, and pressing plus does not show one on minus.
+    val source = remember { MutableInteractionSource() }
+    Icon(
+        painter = painterResource(id = iconRes),
+        contentDescription = null,
+        modifier = Modifier
+            .size(15.dp)
+            .clickable(
+                interactionSource = source,
+                // Unbounded, so the ripple can spread past the icon's 15dp bounds.
+                indication = ripple(bounded = false, radius = 20.dp),
+                enabled = enabled,
+                onClick = onClick
+            ),
+        tint = tint
+    )
+}
